The route definitions give every page a path but do not record which list a detail, create or cancel page sits under. A screen opened directly, with no list behind it, has to hard-code where to go afterwards. The prefix does not settle it, because the coal and "other" areas each contain more than one list. Callers should be able to take the path of a detail, create or cancel page and get the path of its list page, or a clear "none" for any other path. All existing path constants must keep their values and stay compile-time constants.

The object is a set of string constants grouped by feature area. The header says that each group declares a private prefix and that all paths in one group share the same first segment. That is enough to open a page by name, but it says nothing about how pages relate to each other. The code that holds "/coal/coalCreate" has a plain string, and the only hint about the page's list is a comment in the source.

The need appears when a page finishes and no list is waiting on the back stack, for example after it was opened straight from a message or a shortcut. The screen then has to name its list itself, and each screen that does so repeats a fact about the routes in its own code. The home menu already passes these constants around as ordinary strings, for example `OperateRouterPath.Yield.REPORT` as a `routerPath`, so a lookup that takes a string and returns a string suits the way the paths are used.

The tempting shortcut is to derive the answer from the text: keep the first segment and append "list" or "report". I reject it for two reasons. The list is called `LIST` in some groups and `REPORT` in others, so the suffix would be a guess. Coal also has two lists under one prefix, `REPORT` and `PRICE_REPORT`, so even a correct first segment leaves the choice open. An explicit mapping is longer, but every pair in it can be checked by reading it.

`CREATE` in the coal group shows why this matters. Its value ends in "coalCreate", which sounds like the general coal report, but the comment above it says that it creates a listed price. Its list is therefore `PRICE_REPORT`. I want that decision written down next to the constant, so the coal group gets its own small `listPathOf`. The `Other` group gets one as well, because customers and bills of lading each have a manager page there. The groups with a single list need only one line each in a public `listPathOf` on the outer object, which asks the two special groups last. The helpers in the groups have to be `internal` rather than `private`, because a Kotlin outer object cannot call private members of an object nested in it.

Take "/coal/coalCreate" as an input. Today a caller can only compare it with constants one by one. With the lookup, no branch of the outer `when` matches, so the call falls through to `Coal.listPathOf`, which returns `PRICE_REPORT`. For `Road.CREATE` the first branch answers directly with `Road.LIST`.

Everything without a mapped list returns null. That covers the list pages themselves, `MONITOR`, and strings that are no route at all. `Scan.BILL_OF_LADING` also gives null: it ends in "billOfLading" but belongs to the scan group, and it must not be sent to `BILLOFLADING_MANAGER`. `WayBill.REPORT` and `Device.CHANGE_PAGE` stay unmapped too, because whether they sit below a list still has to be checked against their screens. The comparison is exact, so a path with a query string appended gives null; the callers probably pass the bare constants, and the doc comment states the rule.

The constants are only read, so they keep their values and remain usable wherever a constant expression is required. The header needs a few more words, because the object now also holds a relation between pages. It should tell whoever adds a detail page that the mapping needs an entry, since the compiler will not complain: the `else` branch quietly turns a forgotten page into null.

A test should pin down every mapped pair, with `Coal.DETAIL` and `Coal.CREATE` side by side because they lead to different lists. It should do the same for `CUSTOMER_DETAIL` and `BILLOFLADING_DETAIL`. It should also check that a list page such as `Road.LIST`, the scan path above and an empty string all give null.

@@ -4,6 +4,9 @@
  * one group share the same first segment. For example, Coal.MANAGER resolves to
  * "/coal/coalManager". All values are compile-time constants, so they can appear wherever a
  * constant expression is required.
+ *
+ * listPathOf tells which list page a detail, create or cancel page belongs to. A new page of that
+ * kind needs an entry there, or in its own group when the group holds more than one list.
  */
 package com.dorrabex.operation.module_connect
 
@@ -32,6 +35,17 @@
 
         //煤炭挂牌价创建
         const val CREATE = "$COAL/coalCreate"
+
+        /**
+         * The list page above a coal page, or null when [path] has none. Coal holds two lists, so
+         * the prefix alone does not tell them apart. CREATE makes a listed price and therefore
+         * belongs to PRICE_REPORT, not to REPORT.
+         */
+        internal fun listPathOf(path: String): String? = when (path) {
+            DETAIL -> REPORT
+            PRICE_DETAIL, CREATE -> PRICE_REPORT
+            else -> null
+        }
     }
 
     /**
@@ -143,6 +157,15 @@
 
         //地磅
         const val MONITOR = "$OTHER/monitor"
+
+        /**
+         * The manager page above a customer or bill of lading page, or null when [path] has none.
+         */
+        internal fun listPathOf(path: String): String? = when (path) {
+            CUSTOMER_CREATE, CUSTOMER_DETAIL -> CUSTOMER_MANAGER
+            BILLOFLADING_DETAIL -> BILLOFLADING_MANAGER
+            else -> null
+        }
     }
 
     object Device {
@@ -189,4 +212,21 @@
         const val BILL_OF_LADING = "$SCAN/billOfLading"
     }
 
+    /**
+     * Returns the path of the list page that a detail, create or cancel page belongs to, so that a
+     * page opened directly knows where to go afterwards. [path] must equal one of the constants
+     * exactly. List pages, pages without a list and unknown paths give null.
+     */
+    fun listPathOf(path: String): String? = when (path) {
+        Road.DETAIL, Road.CREATE -> Road.LIST
+        WayBill.DETAIL, WayBill.CANCEL -> WayBill.LIST
+        Status.DETAIL -> Status.REPORT
+        Sale.DETAIL -> Sale.REPORT
+        Stock.DETAIL -> Stock.REPORT
+        Yield.DETAIL -> Yield.REPORT
+        Device.DETAIL -> Device.LIST
+        // these groups hold more than one list and decide for themselves
+        else -> Coal.listPathOf(path) ?: Other.listPathOf(path)
+    }
+
 }
